The contacts screen repeats the same logic in several places. The two tab handlers are near copies that differ only in which tab gets the highlight colour and which background is used. The "leave search mode and show the full group" sequence is written out three times, and not always in the same order. Choosing the gravida or doctor group by `authorType` is written out twice. This makes it easy to change one path and miss another. I want each of these rules to live in one place, with the screen behaving exactly as it does today.

The activity shows two contact groups, gravida and doctor, and `authorType` selects one of them. The same handful of decisions shows up in several spots. Today the doctor tab's click handler sets its own text to `clickColor` and the gravida text to `unClickColor`. It then sets `R.drawable.type_doctor` as the background of `mChoiceLinear`, assigns `authorType`, calls `bindData()`, sets `type = TYPE_NORMAL` and makes `mAlphabeticBar` visible. The gravida handler does the same steps with the colours swapped and `R.drawable.type_women` as the background. Only three values differ between the two, so they belong in one method that takes the tab being selected.

The second repeated piece is going back to the full list. The empty-text branch of the text watcher sets `type = TYPE_NORMAL`, makes the bar visible and calls `bindData()`. The success callback of `getFriendList` does exactly the same, after labelling and sorting both groups. The tab handlers also do it, but they call `bindData()` before setting `type`. Having three copies means that a future change to what "normal mode" involves, such as resetting the scroll position, has to be made three times. The differing order also makes a reader wonder whether the order matters.

The third repeated piece is group selection. `searchContact` picks `myContacts.getGravidas()` or `myContacts.getDoctors()` through an if/else-if chain, and logs and returns for any other `AuthorType`. `bindData` has its own chain. That chain also picks the matching alpha indexer and falls through silently for an unknown type. If a third tab were ever added, both chains would have to be extended in step, and nothing ties them together.

My plan is to extract small private helpers and route every existing path through them. `selectTab(AuthorType)` sets the colours and background from a single boolean that is true for `AuthorType.DOCTOR`. It then assigns `authorType` and calls `showFullGroup()`. `showFullGroup()` sets `type = TYPE_NORMAL`, makes the bar visible and calls `bindData()`. The text watcher's empty branch and the success callback call `showFullGroup()` directly. Group selection gets three helpers. `isContactTab()` says whether `authorType` is one of the two tabs. `getSelectedGroup()` returns the matching list, and `getSelectedAlphaIndexer()` returns the matching index.

I split the type check from the lookup on purpose. The obvious single helper would return the group for a known tab and null for anything else. But `bindData` treats a null group by calling `adapter.clear()`, while an unknown `AuthorType` currently leaves the adapter untouched. Folding the two cases together would quietly change that. Keeping `isContactTab()` separate lets `bindData` return early for an unknown type, just as its chain falls through today. `searchContact` can keep its existing log message and early return word for word. The two getters then assume a known tab and loaded contacts, and their comments say so. They can use a plain ternary on `AuthorType.GRAVIDA`, because by the time they run the only other possibility is `DOCTOR`.

I also thought about keying the helpers on a map from `AuthorType` to group. That would mean building the map from `myContacts` on every response, for only two entries. It would also hide the fact that the indexer and the list come from the same response object. Two short ternaries are easier to read and match the style of the rest of the class.

The order of the mode reset is the one real subtlety. After the change, the tab handlers set `type` to `TYPE_NORMAL` before `bindData()` runs, where today they set it after. The `convert` method reads `type` when a row is bound. With the new order, a row bound right after `replaceAll` already sees normal mode and shows its header. `replaceAll` probably only notifies the RecyclerView, which rebinds rows on its next layout pass, after the click handler has returned. So in practice rows saw `TYPE_NORMAL` under the old order as well. This should make no visible difference, and the new order is the one the other two paths already use. The comment that `authorType` must be set before the group is bound still holds. It moves into `selectTab`, where the assignment now comes right before `showFullGroup()`.

Example one: the gravida tab is selected, the search field holds "an", and the adapter shows search matches without headers. Under the present lines, tapping the doctor tab highlights the doctor text, dims the gravida text and sets the doctor background. It then assigns `AuthorType.DOCTOR`, puts `myContacts.getDoctors()` into the adapter and calls `initAlphabeticBar` with `getDoctorsAlphaIndexer()`. Finally it sets `TYPE_NORMAL` and shows the bar. Under the new lines, `selectTab(AuthorType.DOCTOR)` computes `doctor = true`, which gives the same colours and the same background. `showFullGroup()` then sets `TYPE_NORMAL`, shows the bar and calls `bindData()`. `bindData()` passes `isContactTab()`, takes the doctors list from `getSelectedGroup()` and passes `getDoctorsAlphaIndexer()` to the bar through `getSelectedAlphaIndexer()`. The end state is identical.

Example two: contacts have loaded but the response has no gravidas, so `getGravidas()` is null, and `authorType` is `GRAVIDA`. Today `bindData` reaches the inner null check and calls `adapter.clear()`. With the new lines, `isContactTab()` is true and `getSelectedGroup()` returns null, so the else branch calls `adapter.clear()` as before. The bar is not re-initialised in either version. In `searchContact` with the keyword "an", both versions find that `myContacts` is non-null and the group is null, and return before touching the adapter. The search list has already been cleared at that point in both versions.

The null guards keep their order. In `searchContact`, the `myContacts == null` return still comes first and the type check second, which is why the getters can assume loaded contacts. In `bindData`, the two guards merge into one early return. The method's doc comment stays accurate: nothing happens until contacts load, and a null group empties the list. The empty-keyword toast path in `searchContact` is untouched, because it runs before any group is selected.

Nothing that other code relies on changes. The class is opened by name with no extras, and a test starts it by class with no bundle. No public or protected signature is touched. `initData`, `initComponent` and `onResume` are not touched either. The chat click handler still reads `authorType` directly, so the `AuthorType` passed to `ChatUser` is the same as before. No new imports are needed: `List`, `HashMap`, `AuthorType` and `View` are already imported and used.

For tests, I would pin down the observable state after each path. After tapping each tab, check the colours of both texts, the selected group in the adapter, and that the bar is visible. After typing a keyword, check that only matches remain and the bar is gone. After clearing the text, check that the full selected group is back with headers on the first row of each label. A successful fetch during search mode should restore the full group while leaving the search text in the field.

One more case deserves a test. With contacts not yet loaded, tapping a tab should change colours and show the bar but leave the adapter empty. Today `bindData` bails out on a null `myContacts`, and `showFullGroup` preserves that because the early return in `bindData` happens after the mode fields are set. Finally, a test should switch between tabs while a keyword is present. That confirms the search results are replaced by the newly selected group and not re-filtered, because switching tabs never calls `searchContact`.

@@ -185,33 +185,13 @@
         mDoctorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoctorTxt.setTextColor(clickColor);
-                mGravidaTxt.setTextColor(unClickColor);
-                mChoiceLinear.setBackgroundResource(R.drawable.type_doctor);
-
-                // authorType must be set before bindData, because bindData chooses the group and
-                // alphabet index from it.
-                authorType = AuthorType.DOCTOR;
-                bindData();
-
-                type = TYPE_NORMAL;
-                mAlphabeticBar.setVisibility(View.VISIBLE);
+                selectTab(AuthorType.DOCTOR);
             }
         });
         mGravidaTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDoctorTxt.setTextColor(unClickColor);
-                mGravidaTxt.setTextColor(clickColor);
-                mChoiceLinear.setBackgroundResource(R.drawable.type_women);
-
-                // The gravida tab mirrors the doctor tab: it swaps the colors and background,
-                // selects the group, rebinds, and leaves search mode.
-                authorType = AuthorType.GRAVIDA;
-                bindData();
-
-                type = TYPE_NORMAL;
-                mAlphabeticBar.setVisibility(View.VISIBLE);
+                selectTab(AuthorType.GRAVIDA);
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -235,9 +215,7 @@
                 // Every keystroke triggers a search. Empty text goes straight back to the full
                 // group instead of calling searchContact, which would show the empty-input toast.
                 if (StringUtil.isEmpty(s.toString())) {
-                    type = TYPE_NORMAL;
-                    mAlphabeticBar.setVisibility(View.VISIBLE);
-                    bindData();
+                    showFullGroup();
                 } else {
                     searchContact(s.toString());
                 }
@@ -271,6 +249,31 @@
     }
 
     /**
+     * Switches to the given tab, which must be GRAVIDA or DOCTOR: swaps the tab colors and
+     * background, then shows that tab's full group.
+     */
+    private void selectTab(AuthorType selected) {
+        boolean doctor = selected == AuthorType.DOCTOR;
+        mDoctorTxt.setTextColor(doctor ? clickColor : unClickColor);
+        mGravidaTxt.setTextColor(doctor ? unClickColor : clickColor);
+        mChoiceLinear.setBackgroundResource(doctor ? R.drawable.type_doctor : R.drawable.type_women);
+
+        // authorType must be set before showFullGroup, because bindData chooses the group and
+        // alphabet index from it.
+        authorType = selected;
+        showFullGroup();
+    }
+
+    /**
+     * Leaves search mode and shows the selected tab's full group with headers and the alphabet bar.
+     */
+    private void showFullGroup() {
+        type = TYPE_NORMAL;
+        mAlphabeticBar.setVisibility(View.VISIBLE);
+        bindData();
+    }
+
+    /**
      * 查询联系人
      */
     private void searchContact(String keyword) {
@@ -288,16 +291,12 @@
             if (myContacts == null) {
                 return;
             }
-            List<MyContacts.ContactEntity> group;
-            if (authorType == AuthorType.GRAVIDA) {
-                group = myContacts.getGravidas();
-            } else if (authorType == AuthorType.DOCTOR) {
-                group = myContacts.getDoctors();
-            } else {
+            if (!isContactTab()) {
                 // Logs and returns for any AuthorType other than the two tabs.
                 LogUtil.e(TAG, "searchContact()---authorType 超出范围");
                 return;
             }
+            List<MyContacts.ContactEntity> group = getSelectedGroup();
             // the selected group is absent from the contacts
             if (group == null) {
                 return;
@@ -392,9 +391,7 @@
                 bindList(myContacts.getDoctors(), myContacts.getDoctorsAlphaIndexer());
                 // A successful fetch always shows the selected tab's full group, replacing any
                 // search results on screen, although the search text stays in the field.
-                type = TYPE_NORMAL;
-                mAlphabeticBar.setVisibility(View.VISIBLE);
-                bindData();
+                showFullGroup();
             }
 
             @Override
@@ -412,24 +409,42 @@
      */
     private void bindData() {
 
-        if (myContacts != null) {
-            if (authorType == AuthorType.GRAVIDA) {
-                if (myContacts.getGravidas() != null) {
-                    adapter.replaceAll(myContacts.getGravidas());//刷新
-                    // The bar is rebuilt with the index of the same group that was just put in the
-                    // adapter, so letter jumps point to rows of that list.
-                    initAlphabeticBar(myContacts.getGravidasAlphaIndexer());
-                } else {
-                    adapter.clear();
-                }
-            } else if (authorType == AuthorType.DOCTOR) {
-                if (myContacts.getDoctors() != null) {
-                    adapter.replaceAll(myContacts.getDoctors());//刷新
-                    initAlphabeticBar(myContacts.getDoctorsAlphaIndexer());
-                } else {
-                    adapter.clear();
-                }
-            }
-        }
+        // does nothing until contacts have loaded, or for any AuthorType other than the two tabs
+        if (myContacts == null || !isContactTab()) {
+            return;
+        }
+        List<MyContacts.ContactEntity> group = getSelectedGroup();
+        if (group != null) {
+            adapter.replaceAll(group);//刷新
+            // The bar is rebuilt with the index of the same group that was just put in the
+            // adapter, so letter jumps point to rows of that list.
+            initAlphabeticBar(getSelectedAlphaIndexer());
+        } else {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Whether authorType is one of the two tabs, the only values with a group of their own.
+     */
+    private boolean isContactTab() {
+        return authorType == AuthorType.GRAVIDA || authorType == AuthorType.DOCTOR;
+    }
+
+    /**
+     * The selected tab's group, null when it is absent from the response. Call only with
+     * myContacts loaded and isContactTab() true.
+     */
+    private List<MyContacts.ContactEntity> getSelectedGroup() {
+        return authorType == AuthorType.GRAVIDA ? myContacts.getGravidas() : myContacts.getDoctors();
+    }
+
+    /**
+     * The label-to-first-position index of the group returned by getSelectedGroup, under the same
+     * conditions.
+     */
+    private HashMap<String, Integer> getSelectedAlphaIndexer() {
+        return authorType == AuthorType.GRAVIDA
+                ? myContacts.getGravidasAlphaIndexer() : myContacts.getDoctorsAlphaIndexer();
     }
 }
